When a page of the document synchronization fails, the run waits a fixed 5 seconds before going on and gives up only at the 22nd failure. Neither value can be changed, although the page size can. A foreground refresh that should fail fast, or a test of the failure path, needs control over both. Make the number of retries and the wait adjustable, leaving the default behaviour as it is.

The failure handling of a sync run rests on two literals. In the catch block, `error++ > 20` decides when to give up, and `Thread.sleep(5000)` decides how long to pause. The counter is never reset after a success, so it covers the whole run. By contrast, the page size is a static field, `documentCountInRequest`, with a public static setter. The run can therefore be tuned for how much it asks for, but not for how stubbornly it keeps asking. If the server stays unreachable, a run pauses 21 times for 5000 ms, which is 105 seconds of waiting on top of the failed attempts themselves.

I follow the pattern the class already has: two more static fields, each with a getter and a setter. Passing the values as parameters to the sync methods is the other obvious route. However, `Synchronizer2` calls `synchronizeAllDocuments` and `synchronizeDocuments` with a progress listener and, for the second, a folder array, and those calls should keep compiling and behaving as they do. Static settings leave the signatures alone. The price is that a value applies to every run in the process, exactly as the page size does.

The existing bound is easy to misread, so the default needs care. On the 21st failure `error` is 20, `20 > 20` is false and the run sleeps; on the 22nd it is 21 and the run returns. That is 21 retries, not 20. I name the setting after the number of retries, default it to 21 and compare with `error++ >= maxRetryCount`. The 21st failure gives `20 >= 21`, which is false, and the 22nd gives `21 >= 21`, which returns, so the default outcome is unchanged. With a limit of 2 and a delay of 0, the first two failures go on at once and the third ends the run, where the present code would sleep 5 seconds after each of the three and carry on.

Zero is meaningful for both settings: no retries means the first failure returns, and no delay means `Thread.sleep(0)`. A negative limit acts like zero, because `0 >= -1` already holds. A negative delay is different: `Thread.sleep` throws an `IllegalArgumentException` for it, and the inner catch handles only `InterruptedException`, so the error would surface in the middle of a sync, far from its cause. I reject it in the setter instead. The comment about the 22nd failure has to change too, since that number is now only the default.

A test should pin down the defaults of 21 and 5000, then set the delay to 0 and the limit to 2 with a service that always throws, and expect exactly three requests. A limit of 0 should give one request, and a delay of -1 should be refused with the old value kept. Since the fields are static, each test has to restore them afterwards.

@@ -73,6 +73,13 @@
    */
   private static int  documentCountInRequest = 100;
   /**
+   * How many failures of a run are followed by another attempt, counted over all its pages. The
+   * next failure ends the run, so with 0 the first failure already does.
+   */
+  private static int  maxRetryCount = 21;
+  /** Wait in milliseconds between a failure and the next attempt. */
+  private static long retryDelayMillis = 5000;
+  /**
    * Used by synchronizeDocument to drop the cached content of a document whose OCR or scan status
    * change makes that content stale.
    */
@@ -85,6 +92,26 @@
 
   public static void setDocumentCountInRequest(int documentCountInRequest) {
     DocumentSynchronizer2.documentCountInRequest = documentCountInRequest;
+  }
+
+  public static int getMaxRetryCount() {
+    return maxRetryCount;
+  }
+
+  public static void setMaxRetryCount(int maxRetryCount) {
+    DocumentSynchronizer2.maxRetryCount = maxRetryCount;
+  }
+
+  public static long getRetryDelayMillis() {
+    return retryDelayMillis;
+  }
+
+  public static void setRetryDelayMillis(long retryDelayMillis) {
+    // Thread.sleep would reject a negative value only in the middle of a sync.
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("Negative retry delay: " + retryDelayMillis);
+    }
+    DocumentSynchronizer2.retryDelayMillis = retryDelayMillis;
   }
 
   /**
@@ -210,14 +237,14 @@
       } catch (Exception e) {
         EpofLog.e(LOGGER, "Exception during folder documents synchronisation. Page: " + page, e);
         // The counter is never reset after a success, so it counts all failures of this run. The
-        // 22nd failure (error is 21 before the increment) returns without updating folder
-        // timestamps, publishing final progress or purging.
-        if (error++ > 20) {
+        // failure after maxRetryCount retries (the 22nd by default) returns without updating
+        // folder timestamps, publishing final progress or purging.
+        if (error++ >= maxRetryCount) {
           return;
         }
         EpofLog.e(LOGGER, "The task will go on in a while.");
         try {
-          Thread.sleep(5000);
+          Thread.sleep(retryDelayMillis);
         } catch (InterruptedException ex) {
           EpofLog.d(LOGGER, "Sleep on synchronization failed", ex);
           // Restores the interrupt flag so the caller can still see the interruption after this
